When a store offers promos, the menu screen depends on the promo request as much as on the menu itself. If promos cannot be loaded, the customer gets the full error view instead of the menu, even though the menu sections arrived and ordering is possible.

A promo failure should cost only the promos. The menu should still open, and the failure should be logged. Where promos would normally have appeared beside a non-empty menu, the customer should briefly be told the reason. A failure of the menu sections must still lead to the error view.

The weakness sits in the branch of loadMenuData that fetches promos together with the menu. It calls Single.zip on loadMenuSections and loadPromos, and zip delivers a value only once both sources have succeeded. One failed source fails the whole result, and the comment there says as much: if either load fails, the error view is shown. The two requests therefore carry equal weight, although they matter very differently to a customer who wants to order food.

Promos are already optional further down. At the top of applyMenuState, the promos handed on are menuData.promos only when no category is pending, and null otherwise. Null is thus an ordinary value for the display step, meaning that there are no promos to show this time. That gives me a natural fallback: a failed promo load can become null promos, and the display step receives nothing it does not already receive in the pending-category case.

I put the recovery on the promo source itself, before it enters zip. Recovering after zip would be too late, because by then the menu sections are lost along with the error, and I could no longer tell which of the two requests had failed. With onErrorReturn on the promo Single alone, a menu failure passes through zip untouched and still reaches the error view, while a promo failure turns into a successful null.

I considered an empty list instead of null. It would probably work too, since a store with no running promos presumably returns one, but null is the value applyMenuState visibly passes on already. An immutable empty list could also surprise code that edits the list it is given. RxJava 1, which the rx.Single type belongs to, lets a Single emit null, so zip can combine it with the sections.

Take a store whose sections load as Drinks and Soups while the promo request ends in a timeout. Under the present code, zip fails with the timeout, no MenuData is produced, and the customer faces the error view. Under the new code, the promo source yields null, zip calls createMenuStateWithPromos with the two sections and null, and applyMenuState runs as it does for any successful load. The customer sees both sections, and a toast gives the timeout's message.

Now take the opposite case: the promos arrive but the sections fail. Nothing changes there, since the sections source has no recovery and zip fails with its error. If both requests fail, the present code reports whichever error arrives first, which may be the promo one. The new code always reports the sections' error, because the promo error no longer travels through zip. That is also the more useful answer for a page that has no menu to show.

Swallowing the promo failure silently would be a poor trade. A customer who came for an offer would see a normal menu with no hint that something is missing, and whoever reads the logs would learn nothing. So the recovery step logs the exception through Logger.logException and remembers it in a promoError field. Once the menu has been applied, the text that NetworkErrors derives from that error appears as a toast. I use a toast rather than a dialog because the menu is usable and nothing requires a decision from the customer.

The message should appear only where it means something. With a pending category, applyMenuState drops promos even when they load, and the screen moves on to that category, so a remark about missing promos would be noise. I therefore place the call in the branch that shows the store title. I also skip it when the category list is empty, since a note about promos over a menu without sections would distract from the larger fact. The log entry is still written in both of those cases, because it happens at the moment of recovery.

Keeping the error in a field raises the question of stale state. An error left over from one load must not be announced after a later load that went well, so loadMenu clears the field right where it switches to the loading state. A new load is skipped while another one is running, so two loads on the same view do not compete for the field. A load that outlives its view could still write to it late; the base fragment probably drops its subscriptions by then, but that is worth checking. The alternative is to carry the error inside MenuData, which would mean changing a class outside this fragment for a passing message.

The toast also has to cope with a view that has gone away. showPromoError returns when there is no recorded error or when getView() is null, so neither NetworkErrors nor the toast is touched for a screen that no longer exists. One consequence I accept is repetition: if promos stay unavailable, every reload that shows the title and a non-empty menu repeats the message. Each of those reloads really did try again and fail, so the message remains true.

Some comments need to follow the behaviour. The class overview says that failures end in showError, which no longer holds for promos. The remark above zip describes either failure as fatal, and the one on createMenuStateWithPromos promises loaded promos where null is now possible. The public surface stays as it is: MenuHolderFragment calls loadMenu(false) and creates the fragment through newInstance, and both keep their signatures.

A test should pin down the asymmetry. With sections succeeding and promos failing, the categories are displayed, the error view is not, and the toast carries the derived message. With sections failing and promos succeeding, the error view appears as before. Two further cases are worth having: a promo failure with a pending category stays quiet, and a failed promo load followed by a fully successful one shows no message the second time.

@@ -5,7 +5,8 @@
  * store enables promo campaigns. applyMenuState filters the categories, passes them to
  * showMenuCategories, warns about unavailable order items, and then either shows the store title
  * or opens a category. stateLayout, built in onViewCreated, must exist before loadMenu runs, and a
- * new load is skipped while it reports loading. Failures end in showError.
+ * new load is skipped while it reports loading. Failures end in showError, except for a failed
+ * promo load: the menu is then shown without promos and showPromoError tells the user why.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -88,6 +90,12 @@
     private ListStateController stateLayout;
 
     /**
+     * Why the promos of the current load are missing; null when they loaded or were not requested.
+     * loadMenu clears it, so an error never outlives the load it belongs to.
+     */
+    private Throwable promoError;
+
+    /**
      * Returns early when the view is gone, because a load can fail after the fragment's view is
      * destroyed. Otherwise it logs the error, switches to the error view and shows the message
      * NetworkErrors derives from the throwable.
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Same as createMenuState but carries the loaded promos as well.
+     * Same as createMenuState but carries the promos as well; they are null when they could not be
+     * loaded.
      */
     private static MenuData createMenuStateWithPromos(OrderDto orderInfo, StoreDetails store, List<MenuSelection> menuItems, List<PromoDto> promos) {
         String orderId = orderInfo != null ? orderInfo.getId() : null;
@@ -224,13 +233,42 @@
             return DataManager.getInstance().loadMenuSections(storeId)
                 .map(menuItems -> createMenuState(orderInfo, store, menuItems));
         } else {
-            // zip emits only after both loads succeed; if either fails, the whole Single fails and
-            // the error view is shown.
+            // zip emits only after both loads succeed. A failed promo load is turned into null
+            // promos first, so only a failed menu load fails the whole Single and shows the error
+            // view.
             return Single.zip(
                 DataManager.getInstance().loadMenuSections(storeId),
-                component.promoManager().loadPromos(storeId),
+                loadPromosOrNone(component, storeId),
                 (menuItems, promoItems) -> createMenuStateWithPromos(orderInfo, store, menuItems, promoItems));
         }
+    }
+
+    /**
+     * Loads the promos, but emits null instead of failing, because the menu is usable without
+     * them. The error is logged and kept in promoError for showPromoError.
+     */
+    private Single<List<PromoDto>> loadPromosOrNone(AppComponent component, String storeId) {
+        return component.promoManager().loadPromos(storeId)
+            .onErrorReturn(error -> {
+                Logger.logException(error);
+                promoError = error;
+                return null;
+            });
+    }
+
+    /**
+     * Briefly shows why the promos are missing, leaving the menu on screen. Does nothing when the
+     * current load recorded no promo error or when the view is gone.
+     */
+    private void showPromoError() {
+        if (promoError == null || getView() == null) {
+            return;
+        }
+
+        Toast.makeText(
+            getContext(),
+            NetworkErrors.fromThrowable(promoError, this).getMessage(),
+            Toast.LENGTH_LONG).show();
     }
 
     private void applyMenuState(MenuCategoriesPresenter presenter, AppComponent component, MenuData menuData) {
@@ -254,6 +292,12 @@
             // With no pending category the store title is shown, and onTitleClick is passed as its
             // callback, which forwards to the presenter's onTitleClick.
             presenter.showStoreTitle(menuData.store.name, this::onTitleClick);
+
+            // Missing promos are mentioned only here, where they would have been passed on, and
+            // only beside a menu that has something to show.
+            if (!StringUtils.isEmpty(categories)) {
+                showPromoError();
+            }
         } else {
             // With a pending category, the presenter opens its selected category instead of
             // showing the store title.
@@ -418,6 +462,9 @@
 
         stateLayout.showLoading();
 
+        // Forget the promo error of the previous load, so it is not reported again after this one.
+        promoError = null;
+
         MenuCategoriesPresenter presenter = getPresenter();
         AppComponent component = Application.getAppComponent();
 
